A version can be present in the versions map with no format set behind it. The setVersions setter accepts any map, and addVersionFormat's own comment admits it can happen. Such an entry currently breaks the class. addVersionFormat refuses to ever add a format for that version. getTypes, getExtensions, hasType, hasFormat and toString fail with a NullPointerException. A null map passed to setVersions or setDetails breaks every lookup.

A version with no set should behave as a known version that has no formats yet, and a missing map should behave as an empty one. Entries assembled from partial data then stay usable.

The entry keeps two parallel maps keyed by version number. versions maps each version to a set of type/extension pairs, and details maps each version to a set of DocumentVersionEntry objects. The constructors fill both maps with fresh HashMaps. The public setters setVersions and setDetails store whatever map they are handed, and the deserializer probably uses them too. So the contents of those maps are not under the class's control. A map like {1: null} is entirely possible, and addVersionFormat already says so in its comment: "Only true when the map holds a null for this version, e.g. after setVersions."

The code handles that case in only one place, and handles it badly. addVersionFormat checks containsKey, fetches the null, and returns false without touching the map. Because the key stays mapped to null, every later call for that version also returns false. The format can never be recorded through the public API. The readers do not handle the case at all. getTypes, getExtensions, hasType and hasFormat all check containsKey, which is true, then call versions.get(ver).iterator() on null. toString fetches the set for each sorted version and iterates it the same way. addDetails has the same containsKey-then-get shape for the details map, so a version mapped to a null detail set makes dd.add throw. If either setter receives null outright, every method that touches the map throws.

Take one concrete example: versions holds {1: null} and details is empty. Today hasFormat(1, "TEXT", "txt") throws a NullPointerException. addVersionFormat(1, "TEXT", "txt") returns false and leaves the null in place. toString throws while printing the first version. With the fix, hasFormat returns false and addVersionFormat returns true. toString prints "\t1: TEXT.txt " in the version list and "[ERROR]" under the details, as it already does for a version without details.

I have to decide what a null set means. One option is to treat it as if the version were absent. That would put key-presence checks like hasVersion at odds with everything else, and it would leave getVersionNumbers reporting a version that other methods deny. The other option is that the version is known but has no formats, and that is the reading I take. Under it, all the containsKey checks stay exactly as they are. getTypes(1) returns an empty set rather than null, which matches its contract: null only for a version that is not found. getTypes(2) on the same entry still returns null. hasType and hasFormat return false. size is unchanged, because the key is still counted.

For the readers, I add one private helper next to getTimestamp. It fetches the set for a version and substitutes Collections.emptySet() when the map holds null. Collections is already imported for the sort in toString, so no new import is needed. getTypes, getExtensions, hasType, hasFormat and the format loop in toString each replace their direct versions.get(ver) with this helper. Their containsKey guards stay where they are. The empty set is immutable, but these readers only iterate it, so that does not matter.

I considered the obvious alternative of a "repair on read" helper that puts a fresh HashSet into the map whenever it sees a null. That would turn lookups like hasFormat and toString into mutators of a map the caller may still hold after setVersions. Replacing the value for an existing key is not a structural change, so it would not break iteration. Still, surprising writes from read methods are worse than returning an empty view. Writes belong in addVersionFormat and addDetails, which already mutate the maps.

getFormats is the one reader that hands the set back to the caller. Today it returns versions.get(ver), which yields null both for an unknown version and for a known one with no set, so callers cannot tell the two apart. I make it return null only when the key is absent and the helper's empty set otherwise. I also extend its javadoc to state that. For every version that has a real set, it still returns that same live set, so existing callers see no difference.

For the writers, addVersionFormat becomes get-then-create: fetch the set, and if it is null (unknown version or null-mapped version), put a new HashSet under the key. The format is then always added and the method returns true. This removes the false branch and the comment describing it, and I replace that comment with one that describes the new handling. The "true even when already present" comment still holds and stays. The return type stays boolean, so existing callers compile unchanged. addDetails gets the same get-then-create shape for the details map. This fixes the NullPointerException on a null-mapped version without changing how details are grouped by item.getVersion().

The setters are the last piece. setVersions(null) and setDetails(null) currently leave the field null. This defeats the constructor's promise, stated in its comment, that both maps start non-null because toString and the lookups rely on them. I make both setters keep an empty HashMap when given null and store any non-null map by reference as before. Code that builds a map, passes it in and later mutates it therefore keeps working. I do not copy or scrub non-null maps, because the readers and writers now handle null values themselves.

Some things stay deliberately untouched. getVersionDetails already returns null for a null or unknown version and for a null-mapped one. toString already prints "[ERROR]" when a version's detail set is null. getVersionFormatDetails already checks dve == null. The details side only needed the addDetails and setDetails changes. The existing DocumentDirectoryList code only iterates entries and sets lists of them, so it is unaffected. Serialization is also unaffected: getVersions and getDetails still return the stored maps.

A test should build an entry, call setVersions with a HashMap mapping 1 to null, and check several things. hasVersion(1) is true. getFormats(1) and getTypes(1) are empty and getTypes(2) is null. hasType(1, "TEXT") and hasFormat(1, "TEXT", "txt") are false, and toString does not throw. addVersionFormat(1, "TEXT", "txt") returns true, after which hasFormat(1, "TEXT", "txt") is true. A second test should map a version to null in a details map passed to setDetails, then call addDetails with an item of that version and check that getVersionDetails returns a set containing it. A third test should call setVersions(null) and setDetails(null) and confirm that size() is 0 and toString reports "No versions."

@@ -102,6 +102,18 @@
     return lts > 0 ? new Date(lts) : null;
   }
 
+  /*
+   * Helper method to look up the formats of a version. A version that is
+   * mapped to no set is treated as a known version without formats, so the
+   * result can always be iterated.
+   */
+  private Set<Pair> formatsOf(Integer ver) {
+    Set<Pair> formats = this.versions.get(ver);
+    if (formats == null)
+      return Collections.emptySet();
+    return formats;
+  }
+
   /**
    * Returns how many versions this Document has.
    * 
@@ -140,7 +152,7 @@
     for (i = 0; i < v.size(); i++) {
       Integer ver = v.get(i);
       s.append("\t").append(ver).append(": ");
-      Set<Pair> formats = versions.get(ver);
+      Set<Pair> formats = formatsOf(ver);
       for (Pair p : formats)
         s.append(p.getKey()).append(".").append(p.getValue()).append(" ");
       s.append("\n");
@@ -191,10 +203,13 @@
    * @param ver
    *          a version number.
    * @return a list of format associated with the specified version. Null if the
-   *         version is not found.
+   *         version is not found, and an empty set if the version is known but
+   *         has no formats.
    */
   public Set<Pair> getFormats(Integer ver) {
-    return this.versions.get(ver);
+    if (!this.versions.containsKey(ver))
+      return null;
+    return formatsOf(ver);
   }
 
   /**
@@ -209,7 +224,7 @@
       return null;
 
     // Each Pair holds the type as key and the extension as value.
-    Set<Pair> formats = versions.get(ver);
+    Set<Pair> formats = formatsOf(ver);
     Set<String> types = new HashSet<String>();
     Iterator<Pair> itr = formats.iterator();
     while (itr.hasNext()) {
@@ -231,7 +246,7 @@
     if (!this.versions.containsKey(ver))
       return null;
 
-    Set<Pair> formats = versions.get(ver);
+    Set<Pair> formats = formatsOf(ver);
     Set<String> exts = new HashSet<String>();
     Iterator<Pair> itr = formats.iterator();
     while (itr.hasNext()) {
@@ -263,7 +278,7 @@
     if (!this.versions.containsKey(ver))
       return false;
 
-    Set<Pair> formats = versions.get(ver);
+    Set<Pair> formats = formatsOf(ver);
     Iterator<Pair> itr = formats.iterator();
     while (itr.hasNext()) {
       Pair p = itr.next();
@@ -285,7 +300,7 @@
     if (!this.versions.containsKey(ver))
       return false;
 
-    Set<Pair> formats = versions.get(ver);
+    Set<Pair> formats = formatsOf(ver);
     Iterator<Pair> itr = formats.iterator();
     while (itr.hasNext()) {
       Pair p = itr.next();
@@ -308,16 +323,13 @@
    * @return returns true if the format is added to the document
    */
   public boolean addVersionFormat(Integer ver, String type, String ext) {
-    Set<Pair> format = null;
-    if (versions.containsKey(ver))
-      format = versions.get(ver);
-    else {
+    Set<Pair> format = this.versions.get(ver);
+    // An unknown version, or one the map holds a null for (e.g. after
+    // setVersions), gets a fresh set so the format is never dropped.
+    if (format == null) {
       format = new HashSet<Pair>();
       this.versions.put(ver, format);
-    }      
-    // Only true when the map holds a null for this version, e.g. after setVersions.
-    if (format == null)
-      return false;
+    }
     // Returns true even when the same format was already present.
     format.add(new Pair(type, ext));
     return true;
@@ -332,10 +344,9 @@
   public boolean addDetails(DocumentVersionEntry item) {
     // Details are grouped by the item's own version. The item must be non-null.
     Integer ver = new Integer(item.getVersion());
-    Set<DocumentVersionEntry> dd = null;
-    if (this.details.containsKey(ver))
-      dd = this.details.get(ver);
-    else {
+    // An unknown version, or one the map holds a null for, gets a fresh set.
+    Set<DocumentVersionEntry> dd = this.details.get(ver);
+    if (dd == null) {
       dd = new HashSet<DocumentVersionEntry>();
       this.details.put(ver, dd);
     }
@@ -445,7 +456,9 @@
   }
 
   public void setDetails(Map<Integer, Set<DocumentVersionEntry>> details) {
-    this.details = details;
+    // A missing map is kept as an empty one, which toString and the lookups rely on.
+    this.details = details != null ? details
+        : new HashMap<Integer, Set<DocumentVersionEntry>>();
   }
 
   public Map<Integer, Set<Pair>> getVersions() {
@@ -453,6 +466,8 @@
   }
 
   public void setVersions(Map<Integer, Set<Pair>> versions) {
-    this.versions = versions;
+    // A missing map is kept as an empty one, which toString and the lookups rely on.
+    this.versions = versions != null ? versions
+        : new HashMap<Integer, Set<Pair>>();
   }
 }
